The folder-to-folder reader groups child links by parent only while rows of the same parent arrive next to each other. The view is queried without a sort order. When a parent's rows come back apart, that parent keeps only its last run, and the earlier child links are dropped from the export. A null parent id crashes the loop on the next row, and so does an empty-string parent id on the first row.

Every child link should end up under its parent, whatever order the view returns rows in. Links should keep the order they were read in.

Today getFolderToFoldersMap walks the cursor of the folder-to-folder view in one pass. It keeps two pieces of state: f2f_list, the group being built, and s1, the parent id of the previous row. When the current row's parent equals s1, the row is appended to f2f_list. Otherwise the finished list is stored under s1 and a fresh list is started. After the loop the last list is stored. The method's own comment admits that a parent's list is complete only if the view returns that parent's rows together. It also admits that a later run for the same parent replaces the earlier list in the map.

That precondition is not guaranteed anywhere. The query passes null as the sort order, so row order is whatever the view and the engine produce. This method is the source of the child-folder maps used by both the Eclair and Honeycomb stock-browser exporters. A dropped link there probably means a missing subfolder in the exported tree.

A small example shows the loss. Take rows (A, x), (B, y), (A, z) as parent and child pairs:
- Row one: "" differs from A, and no list exists yet, so a list [x] starts and s1 becomes A.
- Row two: B differs, so A maps to [x] and a list [y] starts.
- Row three: A differs from B, so B maps to [y] and a list [z] starts.
- After the loop, A is stored again and now maps to [z].

The final map is A to [z] and B to [y], and the link to x is gone.

The adjacency logic also has two crashes. s1 is assigned from dto.getParentId(), which can be null. If a row has a null parent, the next row evaluates s1.equals(...) on null and throws a NullPointerException. If the very first row has an empty-string parent, "".equals("") is true, and f2f_list.add runs while f2f_list is still null. For rows (null, x), (A, y) the method never returns today.

The obvious alternative is to pass "par_id" as the sort order, so the adjacency assumption becomes true. I am not taking that route for three reasons. It makes correctness depend on the provider honouring the sort order on a view. It hands the order of links within one parent to the engine rather than keeping the order the view produced them in. It leaves both null-related crashes exactly as they are. Grouping by lookup removes the assumption entirely and costs one map lookup per row, which the bookmark reader in the same file already does.

So I rewrite the loop so that every row looks up its parent's list in the map, creates it if absent, and appends itself. No group is closed, stored or replaced when the parent changes. The s1 and f2f_list state disappears, along with the trailing store after the loop. The row counter stays because it feeds the final log line. For the example rows the new result is A to [x, z] and B to [y], with x and z in the order they were read. For (null, x), (A, y) the result is null to [x] and A to [y]. A null key is valid in a HashMap, and the bookmark grouping already relies on that. An empty-string parent simply becomes a key "" with its own list.

The bookmark reader already groups by key with an inline containsKey, get and put sequence. Rather than write the same pattern a second time, I add a small private helper. It appends an item to the list under a key, creating an ArrayList on first use, and returns the list's size after the append. Both readers use it. The returned size lets the bookmark reader keep its two log lines exactly as they are: "creating folder" when the size is one, followed in both cases by "adding bookmark to folder". The order in which those lines appear for a new folder and for an existing folder stays the same as now. The map contents for bookmarks stay the same too: ArrayLists in _id order, keyed by folder id, with null folder ids sharing one list.

Callers keep getting a HashMap whose values are ArrayLists of Folder2FolderDTO, and no empty list is ever stored. The only difference a caller can notice is that lists are now complete and the two crash cases return a map instead of throwing. That is the point of the task. No signature changes and the helper is private, so nothing outside the class has to move.

Logging needs a small rethink. The old code logged "found N f2f for folder X" each time it stored a group. With lookup grouping, a group is only final once the cursor is exhausted. So after closing the cursor, and only when logging is enabled, I iterate the map's entries and emit the same message per parent. Then comes the existing total line "found N f2f". Each parent now gets exactly one count line, where the old code could log the same parent twice with different partial counts. I iterate entrySet with raw Map.Entry casts to match the file's raw-typed collections, so no new import is needed.

Comments have to follow the code. The method's Javadoc currently describes the adjacency rule and the replacement behaviour, which will no longer be true. I rewrite it to say that each row joins its own parent's list, that lists keep read order, and that null parent ids share one list. The example becomes parents A, B, A giving A two links and B one. The class-level comment says child links are grouped by parent id; I extend it to say this holds whatever order the view returns rows in, and rewrap the rest of that sentence. The inline comment in the bookmark reader about appending or creating a list stays accurate and stays as is.

The edge cases are straightforward:
- A null cursor still skips the block and returns an empty map.
- An empty cursor leaves the map empty, logs no per-parent lines, and logs a total of zero.
- A single row produces one list of one.
- A view that already returns parents together gives exactly the same map as before, since appending in read order to per-key lists reproduces the old runs.

In the bookmark reader nothing about cursor recovery changes. The grouping call happens at the same point, before the moveToNext that may trigger the reopen logic.

A test should pin down several things:
- Non-adjacent rows: the A, B, A case yields A with both children in read order.
- A null parent followed by another parent returns normally with both keys present.
- An empty-string parent on the first row no longer throws.
- An already-grouped input gives the same map as before.
- The bookmark grouping still yields one list per folder id in _id order, with null folder ids collected under the null key.

@@ -3,9 +3,10 @@
  * deletes provider rows with error handling. Each reader queries one schema URI, turns the rows
  * into values or DTOs, closes its cursor and returns a string, a list, or a map keyed by string
  * ids: top-level folder ids from the meta table, folders by folder id, child links grouped by
- * parent id, and bookmarks grouped by folder id. Failures while reading bookmarks or deleting rows
- * are passed to the GenericBookmarksExport listener; deletion also returns a resolved message
- * string. The methods keep no shared state and need no call order.
+ * parent id whatever order the view returns them in, and bookmarks grouped by folder id.
+ * Failures while reading bookmarks or deleting rows are passed to the GenericBookmarksExport
+ * listener; deletion also returns a resolved message string. The methods keep no shared state
+ * and need no call order.
  */
 package com.h.calvator.util;
 
@@ -119,24 +120,21 @@
     }
 
     /**
-     * Groups the rows of the folder-to-folder view into lists keyed by parent id in one pass. Rows
-     * are added to the current list while the parent id matches the previous row's, and a new list
-     * starts when it changes. A parent's list is therefore complete only if the view returns that
-     * parent's rows next to each other. A later run for the same parent replaces the earlier list
-     * in the map. Example: parents A, A, B give A two links and B one.
+     * Groups the rows of the folder-to-folder view into lists keyed by parent id in one pass. Each
+     * row is appended to the list of its own parent, whatever rows came before it, so a parent's
+     * list is complete even when the view returns that parent's rows apart from each other. Within
+     * a list the links keep the order in which the view returned them. A null parent id is a valid
+     * HashMap key, so such links share one list. Example: parents A, B, A give A two links, in
+     * view order, and B one.
      */
     public static Map getFolderToFoldersMap (Context context)
     {
-        List f2f_list = null;
         final HashMap folderMap = new HashMap ();
         Cursor cursor = context.getContentResolver().query(Schema$VMapOfFolderToFolders.getContentUri(context), null, null, null, null);
         if (cursor != null)
         {
             // Counts every row read; it feeds only the final log line.
             int count = 0;
-            // Holds the parent id of the previous row, which decides whether the current row
-            // continues that row's group.
-            String s1 = "";
             while (cursor.moveToNext())
             {
                 Folder2FolderDTO dto = new Folder2FolderDTO();
@@ -145,38 +143,22 @@
                 if (DefaultCalvaTorApplication.loggingEnabled)
                     DefaultCalvaTorApplication.Log(Log.DEBUG, TAG, new StringBuilder().append("creating f2f ").append(dto).toString());
                 count++;
-                // Same parent as the previous row, so the row joins the current group.
-                if (s1.equals(dto.getParentId()))
-                {
-                    f2f_list.add(dto);
-                } else
-                {
-                    // The parent changed, so the finished group is stored under the previous
-                    // parent before a new one starts. The null and size checks skip the store when
-                    // no group exists yet, as on the first row.
-                    if (f2f_list != null && f2f_list.size() > 0)
-                    {
-                        if (DefaultCalvaTorApplication.loggingEnabled)
-                            DefaultCalvaTorApplication.Log(Log.DEBUG, TAG, new StringBuilder().append("found ").append(f2f_list.size()).append(" f2f for folder ").append(s1).toString());
-                        folderMap.put(s1, f2f_list);
-                    }
-                    f2f_list = new ArrayList();
-                    f2f_list.add(dto);
-                }
-                // Remembers this row's parent for the comparison on the next row.
-                s1 = dto.getParentId();
+                // The row joins its parent's list wherever earlier rows of that parent appeared,
+                // so no group is closed or replaced when the parent id changes.
+                addToGroup(folderMap, dto.getParentId(), dto);
             }
             cursor.close();
-            // Inside the loop a group is stored only when the following parent differs, so the
-            // last group is stored here once the cursor is exhausted.
-            if (f2f_list != null && f2f_list.size() > 0)
-            {
-                if (DefaultCalvaTorApplication.loggingEnabled)
-                    DefaultCalvaTorApplication.Log(Log.DEBUG, TAG, new StringBuilder().append("found ").append(f2f_list.size()).append(" f2f for folder ").append(s1).toString());
-                folderMap.put(s1, f2f_list);
-            }
+            // A group is complete only once the cursor is exhausted, so the per-parent counts are
+            // logged here, one line per parent.
             if (DefaultCalvaTorApplication.loggingEnabled)
+            {
+                for (Object o : folderMap.entrySet())
+                {
+                    Map.Entry entry = (Map.Entry) o;
+                    DefaultCalvaTorApplication.Log(Log.DEBUG, TAG, new StringBuilder().append("found ").append(((List) entry.getValue()).size()).append(" f2f for folder ").append(entry.getKey()).toString());
+                }
                 DefaultCalvaTorApplication.Log(Log.DEBUG, TAG, new StringBuilder().append("found ").append(count).append(" f2f").toString());
+            }
         }
         return folderMap;
     }
@@ -251,23 +233,13 @@
                 // Appends to the folder's existing list, or creates the list the first time a
                 // folder id is seen. A null folder id is a valid HashMap key, so such bookmarks
                 // share one list.
-                if (bookmarksByFolder.containsKey(bookmarkDTO.getFolderId()))
-                {
-                    if (DefaultCalvaTorApplication.loggingEnabled)
-                        DefaultCalvaTorApplication.Log(Log.DEBUG, TAG, new StringBuilder().append("adding bookmark to folder ").append(bookmarkDTO.getFolderId()).toString());
-                    List list = (List)bookmarksByFolder.get(bookmarkDTO.getFolderId());
-                    list.add(bookmarkDTO);
-                }
-                else
+                if (addToGroup(bookmarksByFolder, bookmarkDTO.getFolderId(), bookmarkDTO) == 1)
                 {
                     if (DefaultCalvaTorApplication.loggingEnabled)
                         DefaultCalvaTorApplication.Log(Log.DEBUG, TAG, new StringBuilder().append("creating folder ").append(bookmarkDTO.getFolderId()).toString());
-                    if (DefaultCalvaTorApplication.loggingEnabled)
-                        DefaultCalvaTorApplication.Log(Log.DEBUG, TAG, new StringBuilder().append("adding bookmark to folder ").append(bookmarkDTO.getFolderId()).toString());
-                    List list = new ArrayList();
-                    list.add(bookmarkDTO);
-                    bookmarksByFolder.put(bookmarkDTO.getFolderId(), list);
-                }
+                }
+                if (DefaultCalvaTorApplication.loggingEnabled)
+                    DefaultCalvaTorApplication.Log(Log.DEBUG, TAG, new StringBuilder().append("adding bookmark to folder ").append(bookmarkDTO.getFolderId()).toString());
                 // Advancing can throw. An exception whose message contains slot is treated as
                 // recoverable and handled by reopening the query; any other exception ends the
                 // read with a null result.
@@ -314,6 +286,23 @@
         }
 
         return bookmarksByFolder;
+    }
+
+    /**
+     * Appends item to the list stored under key in groups, creating that list the first time the
+     * key is seen, and returns the size of the list after the append, so 1 means the list was just
+     * created. A null key is a valid HashMap key, so items without a key share one list.
+     */
+    private static int addToGroup (Map groups, Object key, Object item)
+    {
+        List list = (List) groups.get (key);
+        if (list == null)
+        {
+            list = new ArrayList ();
+            groups.put (key, list);
+        }
+        list.add (item);
+        return list.size ();
     }
 
     /**
